Gallery screens pick their layout from the grid setting only once, when the view is created. If the setting changes while a gallery is open, the screen keeps its old list or grid until its view is created again, so the setting appears to do nothing. An open gallery should follow the setting straight away: switch between list and grid, and take up a new number of columns where the screen has one. The user should stay near the photos they were looking at, and full-width rows must still fill the row. Screens that install their own layout must keep it.

The layout manager is decided inside setupRecycler(), which reads viewModel.columnCount.value once and builds either a SafeGridLayoutManager or a LinearLayoutManager. The comment above that choice says it outright: the method does not rebuild the layout manager if the setting changes later. Nothing in setupRecycler() watches the setting, so the first choice holds for as long as that view lives.

Take a screen whose getSpanCount() returns 3, as the month screen's does. If columnCount is 1 when the view is created, the condition columnCount.value > 1 is false and the grid gets a LinearLayoutManager. If columnCount then becomes 3, the present lines do nothing and the user still sees one item per row. With the new lines the new value arrives, the wanted layout is a grid while the current manager is not one, and a three-column manager takes its place.

The second weakness is in the span lookup. For view types 7 and 17 it returns the fragment's getSpanCount(), read at layout time, whereas the grid's own span count is fixed when the manager is constructed. The existing comment admits that the two must match. If a screen's getSpanCount() went from 3 to 4 while the manager still had 3 spans, a full-width row would ask for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException for that. Once the column count is allowed to change under a live grid, I do not want two sources for that number.

So the lookup becomes a small inner class that holds its GridLayoutManager and returns grid.spanCount for types 7 and 17, and 1 for everything else. With a three-column manager a type 7 row still spans 3, as it does today. After the manager moves to 4 columns the same row spans 4, because both numbers come from one object. The adapter is still read through the fragment's property, so a screen that hands over its own adapter with setAdapter is still asked for the right view types.

The simplest alternative is to call setupRecycler() again whenever the setting changes. I reject it because that method also constructs a new MediaListAdapter, which would start out empty and would have to wait for the next list from the flow. It is also open, so every override would run a second time with whatever else it does. Separating the construction of the layout manager from the rest lets me replace only the part that depends on the setting.

The harder question is which screens this class may touch. The day screen calls super.setupRecycler(), then sets its own adapter and has its own getSpanSize override. It may install a whole new manager or only replace the lookup on the one created here. In either case, a change of the setting must not overwrite what it chose.

I therefore remember the manager created here in ownLayoutManager and act only when two things hold. The grid must still use that exact instance, and if that instance is a GridLayoutManager, its spanSizeLookup must still be a FullRowSpanLookup. If either check fails, the method returns and the screen keeps its layout, just as it does now. An overridable flag would also work, but every subclass would then have to remember to set it, and forgetting it would silently break that screen's layout.

When the setting moves between two values above 1, the layout stays a grid, so there is no reason to replace the manager. I compare current.spanCount with getSpanCount() and assign the new number only if they differ. GridLayoutManager then lays itself out again and keeps its own anchor. For a screen with a constant span count of 3, going from 3 to 4 in the setting changes nothing, which is correct because that screen does not derive its columns from the setting.

Switching between list and grid does need a new manager, and a new manager starts at position 0. With reverseLayout set to true that is the bottom of the list, so someone deep in the gallery would be thrown back there. I read findFirstVisibleItemPosition() from the old manager and pass it to scrollToPositionWithOffset on the new one with an offset of 0. In a reversed layout this puts that item at the bottom edge, where the first visible item already sits. If item 40 is the first visible one in the list, the grid opens with the row holding item 40 at the bottom.

Before the first layout, or with an empty list, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. In that case I skip the scroll request and let the new manager start at its default position. The partial offset of a half-scrolled row is dropped on purpose, because row heights probably differ between the two layouts and the old pixel offset would mean little in the new one.

I collect the setting in viewLifecycleOwner.lifecycleScope, so collection ends with the view. This relies on columnCount being a StateFlow, which is probably so, because its value is compared with 1 without any null handling; that still has to be checked against the view model. A StateFlow delivers its current value first. Right after setupRecycler() that value matches the manager just built, so neither branch applies and the method returns without asking for another layout.

The top bar needs attention as well. Its colours come from the grid's vertical scroll offset, and that offset can differ after a switch even though the same item is anchored. I post a call to attachScrollState on the grid, so that it should run after the layout pass requested by the change. On a screen without a top bar, attachScrollState returns immediately, so the call costs nothing there.

The signatures of setupRecycler() and getSpanCount() stay as they are, so existing overrides still compile. What changes for subclasses is that getSpanCount() is read again each time the setting changes a grid during the life of a view, and I document that on the declaration. The comment on setupRecycler() also gains the rule about screens that install their own layout, since that is now a promise this class makes.

A test should start a screen with columnCount at 1, submit enough items to scroll, move to a known position and set the value to 3. It should then expect a GridLayoutManager with getSpanCount() spans, the same adapter instance, and the known item still on screen; going back to 1 should give a plain LinearLayoutManager again. Another case should change the span count of a live grid that contains a type 7 or 17 row and expect that row to fill the new width without an exception. A last case should use a subclass that replaces the lookup or the manager after super.setupRecycler() and check that its instance survives a change of the setting.

@@ -1,6 +1,7 @@
 package app.gallery3
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
     private lateinit var listAdapter: MediaListAdapter
     protected val adapter: MediaListAdapter get() = listAdapter
 
+    /** The layout manager this class last put on the grid; one set by a screen itself is never kept here. */
+    private var ownLayoutManager: LinearLayoutManager? = null
+
     protected fun setAdapter(adapter: MediaListAdapter) {
         listAdapter = adapter
     }
@@ -40,11 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         context ?: return
         setupRecycler()
+        observeColumnCount()
         collectItems()
         bindViews()
     }
 
-    /** Sets the grid's adapter and layout manager; a screen with its own adapter hands it to setAdapter. */
+    /**
+     * Sets the grid's adapter and layout manager; a screen with its own adapter hands it to setAdapter.
+     * A screen that then sets its own layout manager or span lookup keeps it when the grid setting changes.
+     */
     open fun setupRecycler() {
         val ctx = context ?: return
         // Create adapter with standard media click handler
@@ -52,23 +60,17 @@
             onItemSelected(item)
         }
 
-        // The layout manager is chosen once, from the grid setting's value at view creation. This
-        // method does not rebuild it if the setting changes later.
-        val lm = if (viewModel.columnCount.value > 1) {
+        // Chosen from the grid setting's value at view creation; observeColumnCount follows later changes.
+        val lm = createLayoutManager(ctx, viewModel.columnCount.value > 1)
+        ownLayoutManager = lm
+        binding.grid.layoutManager = lm
+        binding.grid.adapter = adapter
+    }
+
+    private fun createLayoutManager(ctx: Context, asGrid: Boolean): LinearLayoutManager {
+        return if (asGrid) {
             SafeGridLayoutManager(ctx, getSpanCount()).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The lookup reads the adapter's view types at layout time. It returns
-                    // getSpanCount() for full-width rows, so the result must match the span count
-                    // passed to the grid.
-                    override fun getSpanSize(position: Int): Int {
-                        // View types 7 and 17 take the whole row
-                        return when (adapter.getItemViewType(position)) {
-                            7,
-                            17 -> this@BaseGalleryFragment.getSpanCount()
-                            else -> 1
-                        }
-                    }
-                }
+                spanSizeLookup = FullRowSpanLookup(this)
                 reverseLayout = true
             }
         } else {
@@ -76,9 +78,51 @@
                 reverseLayout = true
             }
         }
+    }
 
-        binding.grid.layoutManager = lm
-        binding.grid.adapter = adapter
+    /** Reads the adapter's view types at layout time and the width of a full row from the grid itself. */
+    private inner class FullRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // View types 7 and 17 take the whole row
+            return when (adapter.getItemViewType(position)) {
+                7,
+                17 -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    private fun observeColumnCount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first value matches the layout manager just set up, so it changes nothing.
+            viewModel.columnCount.collectLatest { count ->
+                updateLayoutManager(count > 1)
+            }
+        }
+    }
+
+    private fun updateLayoutManager(asGrid: Boolean) {
+        val ctx = context ?: return
+        val grid = binding.grid
+        val current = ownLayoutManager ?: return
+        // A screen that set its own layout manager or span lookup keeps it.
+        if (grid.layoutManager !== current) return
+        if (current is GridLayoutManager && current.spanSizeLookup !is FullRowSpanLookup) return
+
+        if (asGrid != (current is GridLayoutManager)) {
+            val anchor = current.findFirstVisibleItemPosition()
+            val next = createLayoutManager(ctx, asGrid)
+            // The layout is reversed, so offset 0 puts the anchor at the bottom edge.
+            if (anchor != RecyclerView.NO_POSITION) next.scrollToPositionWithOffset(anchor, 0)
+            ownLayoutManager = next
+            grid.layoutManager = next
+        } else if (current is GridLayoutManager && current.spanCount != getSpanCount()) {
+            current.spanCount = getSpanCount()
+        } else {
+            return
+        }
+        // The scroll offset is only right again once the new layout has run.
+        grid.post { attachScrollState(grid) }
     }
 
     /** Screens bind their own views and flows here, after the list is collected. */
@@ -115,7 +159,10 @@
         }
     }
 
-    /** Sets the top bar for the grid's scroll position: over the first row at 0, scrolled past the header at 1. */
+    /**
+     * Sets the top bar for the grid's scroll position: over the first row at 0, scrolled past the header at 1.
+     * Also called after the grid setting has changed the layout.
+     */
     protected fun attachScrollState(grid: RecyclerView) {
         if (!hasTopBar) return
         val header = binding.header.layoutParams?.height?.takeIf { it > 0 } ?: 1
@@ -126,6 +173,7 @@
         applyToolbarState(ToolbarState(text, tint, text), scrollY)
     }
 
+    /** Columns of the grid layout; read again each time the grid setting changes. */
     abstract fun getSpanCount(): Int
     abstract fun getItemFlow(): Flow<List<GalleryItem>>
     protected abstract fun onItemSelected(item: GalleryItem)
